The chart bean stores whatever number it is handed. A NaN or infinite price, rate or volume goes in silently, and so does a negative traded volume, and the bad figure only shows up later, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the bean should keep what it held before. This applies to the summary figures and the price rows alike. Negative prices, zeros and a high below a low must still be accepted, and the comments should state the new rule.

The class comment states the present policy plainly: no setter checks its argument. For the fields typed as double this means that every bit pattern is accepted, including the ones that are not numbers at all. The comment on setWeek52High even spells it out, saying that it accepts any double, including NaN. The summary setters such as setCurrentPrice and setPrevVolume, and the row setters such as setClose and setHigh, are bare assignments with the same behaviour.

This matters because NaN and the infinities are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, neither with an exception. Once stored, NaN makes every ordered comparison false, so a test such as high < low quietly says no. An infinite high would ruin any scale computed from the rows. The mistake then surfaces wherever the figure is first used, with no hint of which field was wrong or who set it.

Take a concrete row. With the present lines, setClose(Double.NaN) returns normally and close holds NaN from then on. With the new lines the same call throws IllegalArgumentException with the message "close must be a finite number: NaN". The check runs while the right-hand side of the assignment is being evaluated, so the assignment never happens: if close was 101.5 before the call, it is still 101.5 after it.

Volumes deserve one more rule. A traded volume can be zero but cannot be below zero, yet setVolume(-500) currently stores -500.0. Under the new lines it throws with "volume must not be negative: -500.0". The same rule goes on setCurrentVolume, setPrevVolume and setPrevAggregatedVolume, whose names leave little doubt about what they hold. Negative zero is not less than zero in Java, so -0.0 passes, which is harmless.

I deliberately do not extend the sign rule to prices. Some instruments do trade below zero, and a rate can certainly be negative, so setCurrentPrice(-37.63) and setTheRate(-0.5) have to keep working as they do now. For the same reason vol50ma only gets the finiteness check: its name does not make clear to me whether it is an absolute volume or some relative figure, and a wrong guess there would reject good data.

Throwing is better here than quietly swapping the bad value for 0. The class comment says unset numbers stay 0, so a zero already stands for "nothing was set", and turning NaN into it would disguise a broken calculation as an absent one. Ignoring the call would be just as misleading, because the caller would believe the value had been stored. A caller that really has no benchmark close can simply leave that setter alone and the field stays at 0.

Another candidate is to check pairs, such as high against low or week52High against week52Low. I leave that out because each value arrives through its own setter. Someone moving a reused row from 10 and 9 to 20 and 19 would pass through a state where the pair is inverted if low were set first, and a legitimate sequence would fail. A check on one value alone has no such dependence on order, and it can sit in the setter without any extra state.

The two checks are small private static methods on the outer class, so both nested beans can call them by simple name and the wording of the messages stays the same everywhere. Each returns its argument, which keeps every setter a single statement. The volume check calls the finiteness check first, so a negative infinity is reported as not finite rather than as negative. I use Double.isNaN and Double.isInfinite, which need no import and exist in every Java version.

The setter signatures do not change, and IllegalArgumentException is unchecked, so calling code compiles as before. The only callers who notice anything are those passing NaN, an infinity or a negative traded volume. It is possible that some code uses one of those as a marker for missing data; that still has to be checked across the program before this goes out, because such a caller would now get an exception where it used to get silence.

There is one limit to be honest about. The check lives in the setters, so it protects only code that goes through them. If a JSON library fills these beans by writing the private fields directly, values arriving that way are not inspected. Guarding the getters as well would make reading a bean throw, which seems a worse place to discover the fault, so I keep the rule at the point where a value is handed over.

Three comments become false or misleading and have to move with the code. The class comment must stop claiming that no setter checks anything, and should say which ones do. The setWeek52High comment must no longer promise to accept NaN, though its remark that nothing enforces week52Low <= week52High remains true. The price row comment says high and low are stored as given; it should now say that values are finite, while keeping the point that a high below a low is not rejected.

A test should pass NaN, positive infinity and negative infinity to each double setter and expect the exception, with the field name in its message and the earlier value still in place. It should pass a negative number to the four traded-volume setters and expect the same. On the accepting side it should pin down zero for every field, a negative close, a negative vol50ma, and a row with high 9 and low 10, since those are the cases a later tightening might break by mistake. Checking the field name for each setter also catches a copied line that carries the wrong label.

@@ -3,7 +3,9 @@
  * pairs: a top-level header plus a ChartBean holding summary values, a price list and a nested
  * pattern response with its own header. Getters return the stored objects and lists themselves,
  * and setters store what they receive, so callers sharing a list or bean see each other's changes.
- * No setter checks its argument. Unset object fields stay null, and unset numbers and flags stay 0
+ * The setters that take a double throw IllegalArgumentException for NaN and infinite values, and
+ * those whose names end in Volume also refuse negative ones; no other setter checks its argument.
+ * Unset object fields stay null, and unset numbers and flags stay 0
  * or false. The two headers are distinct types with the same shape, and nothing keeps their values
  * in step.
  */
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * NaN or infinite. Zero and negative numbers pass, since a price or rate may be below zero.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as requireFinite, and also refuses numbers below zero, which no traded volume
+     * can have.
+     */
+    private static double requireVolume(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing InstrumentChartDataRequest,
      * unlike the inner classes of ChartData.
      */
@@ -285,11 +310,11 @@
             }
 
             /**
-             * Accepts any double, including NaN or a value below week52Low; nothing here enforces
-             * week52Low <= week52High.
+             * Refuses NaN and infinite values but accepts a value below week52Low; nothing here
+             * enforces week52Low <= week52High.
              */
             public void setWeek52High(double week52High) {
-                this.week52High = week52High;
+                this.week52High = requireFinite("week52High", week52High);
             }
 
             public void setInstrumentType(String instrumentType) {
@@ -305,11 +330,11 @@
             }
 
             public void setVol50ma(double vol50ma) {
-                this.vol50ma = vol50ma;
+                this.vol50ma = requireFinite("vol50ma", vol50ma);
             }
 
             public void setTheRate(double theRate) {
-                this.theRate = theRate;
+                this.theRate = requireFinite("theRate", theRate);
             }
 
             /**
@@ -317,7 +342,7 @@
              * also set prevPrice, in either order.
              */
             public void setCurrentPrice(double currentPrice) {
-                this.currentPrice = currentPrice;
+                this.currentPrice = requireFinite("currentPrice", currentPrice);
             }
 
             public void setCurrentDate(long currentDate) {
@@ -325,27 +350,29 @@
             }
 
             public void setCurrentVolume(double currentVolume) {
-                this.currentVolume = currentVolume;
+                this.currentVolume = requireVolume("currentVolume", currentVolume);
             }
 
             public void setPrevAggregatedPrice(double prevAggregatedPrice) {
-                this.prevAggregatedPrice = prevAggregatedPrice;
+                this.prevAggregatedPrice =
+                        requireFinite("prevAggregatedPrice", prevAggregatedPrice);
             }
 
             public void setPrevAggregatedVolume(double prevAggregatedVolume) {
-                this.prevAggregatedVolume = prevAggregatedVolume;
+                this.prevAggregatedVolume =
+                        requireVolume("prevAggregatedVolume", prevAggregatedVolume);
             }
 
             public void setPrevVolume(double prevVolume) {
-                this.prevVolume = prevVolume;
+                this.prevVolume = requireVolume("prevVolume", prevVolume);
             }
 
             public void setPrevPrice(double prevPrice) {
-                this.prevPrice = prevPrice;
+                this.prevPrice = requireFinite("prevPrice", prevPrice);
             }
 
             public void setWeek52Low(double week52Low) {
-                this.week52Low = week52Low;
+                this.week52Low = requireFinite("week52Low", week52Low);
             }
 
             /**
@@ -389,8 +416,8 @@
         }
 
         /**
-         * One price row; high and low are stored as given, so a row with high below low is kept
-         * unchanged.
+         * One price row; its setters refuse NaN, infinite values and a negative volume. High and
+         * low are not compared with each other, so a row with high below low is kept unchanged.
          */
         public static class PricesBean {
             /**
@@ -456,11 +483,11 @@
             }
 
             public void setClose(double close) {
-                this.close = close;
+                this.close = requireFinite("close", close);
             }
 
             public void setVolume(double volume) {
-                this.volume = volume;
+                this.volume = requireVolume("volume", volume);
             }
 
             public void setPriceDateType(String priceDateType) {
@@ -468,15 +495,15 @@
             }
 
             public void setBenchmarkClose(double benchmarkClose) {
-                this.benchmarkClose = benchmarkClose;
+                this.benchmarkClose = requireFinite("benchmarkClose", benchmarkClose);
             }
 
             public void setHigh(double high) {
-                this.high = high;
+                this.high = requireFinite("high", high);
             }
 
             public void setLow(double low) {
-                this.low = low;
+                this.low = requireFinite("low", low);
             }
         }
 
